When a shared board message arrives without a manager name or an introduction, the card still keeps a row for each missing detail, set to an empty string. The result is a blank gap that looks like content failed to load. A manager name or introduction made only of whitespace looks the same. Please let the card close up when either detail has nothing to show, and bring the row back when the same holder is reused for a message that has it. The title should keep behaving as it does today, even when it is missing.

The bind writes three texts from customInfo: title, manager_name and introduction. Each one falls back to an empty string through the elvis operator, and the comment above them explains that this stops a reused holder from keeping an earlier message's text. That handles stale text, but it says nothing about space. A TextView with empty text is still laid out, and with a wrapping height it normally keeps about one line, plus any margins. Nothing in the bind touches visibility, so a card with no introduction probably ends in an empty strip.

The three texts do not carry the same weight. The title identifies the board, and a card whose title disappears would be harder to understand than one with an empty title line, so I leave that assignment exactly as it is. The manager name and the introduction are supporting details, and the card still makes sense without them. These are the two rows that should collapse, each independently of the other, because a board can easily have a manager and no introduction.

I want View.GONE rather than View.INVISIBLE, since an invisible view keeps its space and the gap is the whole complaint. Substituting a phrase such as "no introduction" would also fill the row, but it would put wording into the chat that the sender never shared, and it would need a string for every language. Both rows need the same decision, so I put it in one private function, showTextOrHide, instead of writing the condition twice in the bind. It accepts a nullable TextView because the holder's lookups are nullable, and a nullable CharSequence because that is all a text assignment needs.

Recycling is the part that is easy to get wrong. If the function only set GONE for a blank value, a holder that once showed a board without an introduction would keep that row hidden for every later message, including those that do have one. Both branches therefore set the visibility explicitly. The hidden branch also clears the text, which preserves the present guarantee that no earlier message's text stays in the view.

Take a message whose manager_name is null and whose introduction is "Weekly case review". Today boardOwnerName gets "" and stays laid out, while boardIntro gets the introduction. With the change, boardOwnerName gets "" and becomes GONE, and boardIntro gets the same introduction and is VISIBLE. Now take an introduction of three spaces. Today those spaces are assigned and the row looks empty. With isNullOrBlank the value counts as having nothing to show, so the text becomes "" and the row is hidden. A null customInfo gives null for both details, so both rows collapse while the title is still set to "".

NewChatAdapter registers this class for view types 84 and 85, so both kinds of card get the new behaviour from the one bind. The value returned from the bind stays false. Two comments need to follow the code: the one above the assignments, which speaks of every missing field, and the holder's comment, which credits safe calls alone for skipping an absent view. I also want the header to mention the hiding. What still has to be checked is each layout XML: if a label or divider sits beside one of these rows as a separate view, it would remain when the row goes, and a row that another view is positioned against should be looked at on screen.

A test should bind one holder twice. The first message has no manager name and a whitespace-only introduction, and both rows should be GONE with empty text. The second has both values, and both rows should be VISIBLE with exactly those texts. Running the two binds in the opposite order covers the stale-text side. A further case with a null title should confirm that boardName holds an empty string and that its visibility is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat message that shares a board, filling in its logo, title, manager name and
- * introduction from the message's customInfo. createViewHolder picks one of two layouts by view
- * type and wraps both in ChatDoctorShareBoardViewHolder. bindSpecialContent then casts the holder
- * back to that type, so it only works on holders made here.
+ * introduction from the message's customInfo. The manager name and introduction rows are hidden
+ * when the message has no text for them. createViewHolder picks one of two layouts by view type
+ * and wraps both in ChatDoctorShareBoardViewHolder. bindSpecialContent then casts the holder back
+ * to that type, so it only works on holders made here.
  */
 package com.lorvizo.onlinehospital.app.newim.chatnew.chat.adapter.widget
 
@@ -32,6 +33,24 @@
         }
     }
 
+    /**
+     * Puts [value] in [view] and shows it, or hides [view] when [value] is null, empty or only
+     * whitespace. A hidden view takes no space in the card. Both branches set the visibility,
+     * because a reused holder may still have the row hidden for an earlier message.
+     */
+    private fun showTextOrHide(view: TextView?, value: CharSequence?) {
+        if (view == null) {
+            return
+        }
+        if (value.isNullOrBlank()) {
+            view.text = ""
+            view.visibility = View.GONE
+        } else {
+            view.text = value
+            view.visibility = View.VISIBLE
+        }
+    }
+
     override fun bindSpecialContent(
         chatHolder: RecyclerView.ViewHolder,
         msg: MessageInfo,
@@ -42,18 +61,19 @@
         // is null, the loader is given a null URL.
         ImageLoaderDispatcher.load(shareViewHolder.boardLogo?.context, ImageOptionPresets.defaultSquareOptions().withUrl(msg.customInfo?.logo).withImageView(shareViewHolder.boardLogo).withRadius(8).build())
 
-        // A missing field becomes an empty string, so a reused holder never keeps text from an
-        // earlier message.
+        // A missing title becomes an empty string, so a reused holder never keeps text from an
+        // earlier message. The manager name and introduction are supporting details, so a row
+        // with nothing to show is hidden instead of leaving a gap in the card.
         shareViewHolder.boardName?.text = msg.customInfo?.title ?:""
-        shareViewHolder.boardOwnerName?.text = msg.customInfo?.manager_name ?:""
-        shareViewHolder.boardIntro?.text = msg.customInfo?.introduction ?:""
+        showTextOrHide(shareViewHolder.boardOwnerName, msg.customInfo?.manager_name)
+        showTextOrHide(shareViewHolder.boardIntro, msg.customInfo?.introduction)
         return false
     }
 
     class ChatDoctorShareBoardViewHolder(itemView: View) : BaseChatHolder(itemView) {
         /**
          * Each view is a nullable lookup. A layout without one of these ids leaves that field
-         * null, and the safe calls in the bind skip it.
+         * null, and the safe calls in the bind and the null check in showTextOrHide skip it.
          */
         val boardLogo:ImageView? = itemView.findViewById(R.id.ivBoardLogo)
         val boardName:TextView? = itemView.findViewById(R.id.tvBoardName)
